The upload path in HttpRunnable is harder to read than its behaviour needs. In sinalgSend, the failure for an unexpected status code is written out twice: once for a 404 without a date_ header and once for every other code. parse buries its four outcomes in nesting four levels deep, with a separate else returning false at each level. The URL and the signing date are each built by reassigning a variable. The code should state each outcome once and read top to bottom. Every status code, return value, exception, log line and request must stay exactly as it is today.

The upload logic in this class is small, but two of its decision points have grown by nesting rather than by design, and I want them to read as plainly as what they actually decide. Callers depend only on what send returns or throws. AbstractIUAData, StatisticsProvider and UADataStatistics treat the boolean as permission or success, so nothing they can observe should change.

In sinalgSend the status handling is a chain. A 405 returns true and a 206 inflates the body and returns parse of it. A 404 calls handle404 and throws RecoverableException when that finds a date_ header. Otherwise it logs "send ua data failed,code = {}" and throws UnrecoverableException with "send ua data failed,code = " plus the code. The final else repeats that same log line and throw word for word. The two copies differ only in where the line breaks fall. Anyone changing the failure message today has to find and change both, and nothing in the code says they must match.

The cause is that a 404 has two outcomes and was given its own block. The outcome that differs from the generic failure is the one with a date_ header. So I fold the condition into the else-if as code == 404 && handle404(response). That branch throws the recoverable exception, and everything the chain does not handle falls out of it to a single log and throw at the end.

Short-circuit evaluation matters here. handle404 has side effects: it logs a warning, and it may store the server date in dateStirng. It must still run only for a 404. With && it is evaluated only when code == 404 is true, which is exactly when the nested block used to call it. A 500 never reaches handle404, before or after.

I considered a switch on the status code. The 404 case would still need an inner if, and the shared failure would come back as a default that either repeats the throw or relies on fall-through from the 404 case, which is easy to misread. I also considered a small helper that builds and throws the failure. That adds a name for something used in one place, and the plain fall-through gives the same result without it.

Two examples. A 404 without a date_ header: today the 404 branch runs, handle404 logs "can't find 'date_' head !!" and returns false, and the inner else logs the failure and throws UnrecoverableException("send ua data failed,code = 404"). Afterwards code == 404 is true, handle404 runs with the same logging and returns false, and control falls to the same log and the same exception text. A 500: today the final else throws UnrecoverableException("send ua data failed,code = 500"). Afterwards the 404 test fails without calling handle404, and the same exception is thrown from the shared tail. The chain no longer ends in an else, so the statements after it are reachable and the try block still ends in a throw. The compiler accepts that and the catch of IOException is unaffected. The comment about when a 404 is retryable stays next to the recoverable throw. I add one line saying that every other code, including a 404 without the header, ends this address.

parse is the larger problem. It checks, in order, that the root is iq with type result, that it can move to query and then to method, and that the method's name attribute is upload:analysis. Only then does it read the enable child text and return false for "false" and true otherwise. Every failed check has its own else { return false; }. The result is three closing levels whose only content is return false, and the success path sits at the deepest indent. I turn each check into a guard that returns false at once. The two compound conditions become their negations joined with ||. That keeps the order of evaluation and the short-circuiting: getAttribute("type") is not read when the tag is not iq, and toFirstChild("method") is not called when toFirstChild("query") fails. That matters because toFirstChild probably moves the parser's cursor, so calling it when the original would not could change what later calls see. The enable check keeps its warning and its return false. The debug line and return true become the natural last statements. The catch of VTDNavParserException still logs and returns false.

Examples for parse. For a reply whose root is iq with type result, containing query, then method with name upload:analysis and no enable child, getChildText presumably gives null. "false".equals(null) is false, so both versions log the debug line and return true. For a reply with type error, the first guard returns false, and the original's outer else returned the same value. For a method named anything else, both return false. With enable text "false", both log the warning and return false.

Two smaller spots in the same request path have the same flavour. The URL is assigned from headUrl, "?v=2&c=z&st=" and getST(), then reassigned with "&uid=" and getUserid(). One expression produces the same string, and it still calls getST before getUserid because Java evaluates string concatenation left to right. That order matters slightly: getST can throw UnrecoverableException before getUserid does any logging, just as it does today. In getST the date is declared null and then set in an if/else from either the local formatted date or dateStirng. A conditional expression says the same thing: the server date if handle404 stored one, otherwise today's date from df. The formatter is still constructed on every call, as before, and the string that is hashed is unchanged. The signature, and so the protocol with the server, stays identical.

I deliberately leave alone anything that would change behaviour while looking like cleanup. The HttpPost object is created and aborted but never used to send. Dropping it could change what happens for a malformed address, because its constructor probably parses the URL. getUserid is called both in send and again per attempt in sinalgSend, and merging those would change logging and possibly which uid is sent on a retry. resend, handle404, getInputStream and splice keep their exact texts and control flow. The javadocs on sinalgSend and parse still describe the behaviour correctly, so they stay as they are.

A test should pin down the status mapping through sinalgSend via send with a stubbed HTTP service. 405 gives true. 206 with a well-formed result gives true, and with enable false gives false. 404 with a date_ header leads to resend. 404 without the header and 500 each move on to the next address, and with a single address send throws UnrecoverableException with the message "all of url failed!!,exeception". A 500 must not emit the 404 warning. Parse tests should cover each guard in turn: wrong root, wrong type, missing query, missing method, wrong name, enable false, enable absent, and malformed XML. One more case should check that the st and uid query parameters are byte-for-byte the same before and after a stored server date.

@@ -97,9 +97,8 @@
             throws UnrecoverableException, RecoverableException {
         try {
             // request process
-            String url = headUrl + "?v=2&c=z&st=" + getST();
-
-            url = url + "&uid=" + getUserid();
+            String url = headUrl + "?v=2&c=z&st=" + getST() + "&uid="
+                    + getUserid();
 
             log.info("[statistics] request url :{}", url);
 
@@ -132,21 +131,15 @@
                         .inflate(getInputStream(response)));
                 log.info("[statistics] response content :{}", responseText);
                 return parse(responseText);
-            } else if (code == 404) {
+            } else if (code == 404 && handle404(response)) {
                 // A 404 is retryable only if handle404 found a date_ header and stored the server
                 // date; the retry then signs with that date.
-                if (handle404(response)) {
-                    throw new RecoverableException("404_date erroe!,retry");
-                } else {
-                    log.error("send ua data failed,code = {}", code);
-                    throw new UnrecoverableException(
-                            "send ua data failed,code = " + code);
-                }
-            } else {
-                log.error("send ua data failed,code = {}", code);
-                throw new UnrecoverableException("send ua data failed,code = "
-                        + code);
-            }
+                throw new RecoverableException("404_date erroe!,retry");
+            }
+            // Every other code, including a 404 without a date_ header, ends this address.
+            log.error("send ua data failed,code = {}", code);
+            throw new UnrecoverableException("send ua data failed,code = "
+                    + code);
         } catch (IOException e) {
             throw new UnrecoverableException("JZIL exception", e);
         }
@@ -239,12 +232,8 @@
      */
     private static String getST() throws UnrecoverableException {
         SelrorixSimpleDateFormat df = new SelrorixSimpleDateFormat("yyyy-MM-dd");
-        String date = null;
-        if (dateStirng == null) {
-            date = df.format(Long.valueOf(System.currentTimeMillis()));
-        } else {
-            date = dateStirng;
-        }
+        String date = dateStirng != null ? dateStirng : df.format(Long
+                .valueOf(System.currentTimeMillis()));
         try {
             return DigestStringUtils.hash("pqrs-client-"
                     + ApplicationStatus.getInstance().getPlatform() + "-" + date);
@@ -262,28 +251,24 @@
     private static boolean parse(String xml) {
         try {
             IParser iParser = new VTDNavParser(xml);
-            if (("iq".equals(iParser.getCurrentTagName()))
-                    && ("result".equals(iParser.getAttribute("type")))) {
-                if (iParser.toFirstChild("query")
-                        && iParser.toFirstChild("method")) {
-                    if ("upload:analysis".equals(iParser.getAttribute("name"))) {
-                        String enable = iParser.getChildText("enable");
-                        if ("false".equals(enable)) {
-                            log.warn("enable ==false,packet handle failed");
-                            return false;
-                        } else {
-                            log.debug("parse result is correct.(206)");
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            if (!"iq".equals(iParser.getCurrentTagName())
+                    || !"result".equals(iParser.getAttribute("type"))) {
                 return false;
             }
+            if (!iParser.toFirstChild("query")
+                    || !iParser.toFirstChild("method")) {
+                return false;
+            }
+            if (!"upload:analysis".equals(iParser.getAttribute("name"))) {
+                return false;
+            }
+            String enable = iParser.getChildText("enable");
+            if ("false".equals(enable)) {
+                log.warn("enable ==false,packet handle failed");
+                return false;
+            }
+            log.debug("parse result is correct.(206)");
+            return true;
         } catch (VTDNavParserException e) {
             log.error("", e);
             return false;
